When a view id of the poem detail layout goes missing or is renamed, the binding still builds: the lookup returns null, the null is stored in the field, and the failure only appears later as a bare NullPointerException wherever the activity first touches that view, with nothing naming the id. Asking to attach to a null parent also fails with an unexplained NullPointerException from addView. Both failures should happen at the point of binding or inflating, keep their exception type, and carry a message that names the missing view or the bad argument.

Today `bind` passes thirteen `rootView.findViewById(...)` results straight into the private constructor. The comment above it says so plainly: `findViewById` returns null for an id outside `rootView`, and nothing here checks for that. The `@NonNull` annotations on the fields and the constructor parameters are not enforced at run time. So a layout that lacks one of these ids still produces a binding object, just one with a null field.

The activity that uses this binding reaches for almost every field right away. It sets click listeners on `ivBack` and the four `shiciDetail*` texts, sets text on `tvTitle`, `tvAuthor` and `tvContent`, and registers a listener on `rg`. A null in any of these surfaces as a NullPointerException inside the activity. The stack trace points at the Kotlin line, not at the layout, and the message says nothing about which id was missing from `activity_poem_detail`. The diagnostic is detached from its cause.

Take a layout where `rb3` has been dropped. Under the present lines, `rootView.findViewById(R.id.rb3)` yields null, the constructor stores it, and `bind` returns normally. Under the new lines, the lookup for `rb3` throws a NullPointerException during `bind`. Its message begins "Missing required view with ID: " and is followed by the resource name that `getResourceName` gives for the id, of the form package:id/rb3. The exception type stays the same, so any code that already expects a NullPointerException from a broken layout still gets one. It just arrives earlier and says what is wrong.

I add a small private generic helper, `requireView`, that does the lookup and throws when the result is null. I then call it once per argument after `rootView` in the constructor call. Java evaluates arguments left to right, so the first missing view in constructor order is the one reported. That is deterministic and easy to reason about.

The helper's generic return type means the call site still infers `ImageView`, `RadioButton`, `RadioGroup` or `TextView` from the parameter. The cast therefore happens in `bind` exactly as it does now. A view with the right id but the wrong class still fails with a ClassCastException at bind time, as today.

The other shape the code itself suggests is a labelled block. In that form, every lookup gets its own local, an `if (x == null) break` exit, and a single throw after the block. It reports the same thing, but it costs four or five lines per view across thirteen views. It would also scatter the ordering rule over a long stretch instead of keeping it in one constructor call where the order can be checked against the parameter list at a glance. The helper keeps `bind` about as readable as it is now, and keeps the existing warning about the order of same-typed arguments meaningful. I reflow the call one argument per line so that order is easy to compare with the constructor.

Building the message calls `getResources().getResourceName(id)`, and that can itself throw `Resources.NotFoundException` if the root's resources do not know the id. For a binding written by hand and bound to whatever view a caller passes, I do not want the diagnostic to replace the real problem with a different one. So a second helper, `describeId`, catches that exception and falls back to the id in hex, such as "0x7f0a01b2" for whatever value the id has. This is the one new import, `android.content.res.Resources`, needed for the nested exception type.

The three-argument `inflate` has its own silent trap, and its comment already names it. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Take `inflate(inflater, null, true)`. Today it inflates the whole layout and then fails inside `addView`. With the change, it fails before inflating, with a NullPointerException whose message says attachToParent is true but parent is null. I deliberately keep NullPointerException rather than switching to IllegalArgumentException, because the type a caller sees should not change. Only the message and the point of failure do.

The single-argument `inflate` passes a null parent with `false`, so it never hits that guard. The one call the activity makes, `ActivityPoemDetailBinding.inflate(layoutInflater)`, behaves exactly as before for a correct layout. Every field it reads is the same view it reads today.

Several comments become false or incomplete and need mending. The class Javadoc says each view is found once by id. That stays true, but it should also say that a missing view now fails `bind` with its id named. The constructor Javadoc should say that the views it receives are already checked to be non-null. The comment in `bind` currently says "nothing here checks for that", which would be wrong once `requireView` exists, so I rewrite it while keeping the advice about argument order. The comment in `inflate` should say the null-parent case is now checked up front instead of describing the crash in `addView`.

The edge cases are narrow. A present but wrong-typed view still throws ClassCastException from the implicit cast, unchanged. The hex fallback only matters when the resources cannot name the id. A test should bind a root missing one id, say `tvContent`, and assert a NullPointerException whose message contains "Missing required view with ID:" and the name `tvContent`. A second test should confirm that `inflate(inflater, null, true)` throws a NullPointerException with the new message. A third should check that a complete layout still binds and every field is non-null.

Nothing about the fields, their names, their types, or the public `inflate`, `bind` and `getRoot` signatures changes. The only differences a caller can observe are that a broken layout fails earlier, inside `bind`, with a named id, and that a null parent with attach requested fails before inflation, with a message.

@@ -2,6 +2,7 @@
 // layout/activity_poem_detail.xml by id.
 package com.example.module_hzd_host.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Gives the poem detail screen its views as fields: a back icon, four radio buttons and a radio
  * group, four shici_detail texts, and the title, author and content texts, each found once by id.
+ * A view missing from the layout fails bind at once with a NullPointerException naming its id,
+ * rather than leaving a null field to fail later at its first use.
  */
 public final class ActivityPoemDetailBinding implements ViewBinding {
     /**
@@ -66,7 +69,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private, so bind is the one way in, and it supplies every view in this parameter order.
+     * Private, so bind is the one way in, and it supplies every view, already checked to be
+     * non-null, in this parameter order.
      */
     private ActivityPoemDetailBinding(@NonNull View rootView, @NonNull ImageView ivBack, @NonNull RadioButton rb1, @NonNull RadioButton rb2, @NonNull RadioButton rb3, @NonNull RadioButton rb4, @NonNull RadioGroup rg, @NonNull TextView shiciDetailFy, @NonNull TextView shiciDetailYy, @NonNull TextView shiciDetailZs, @NonNull TextView shiciDetailZw, @NonNull TextView tvAuthor, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -101,8 +105,11 @@
     @NonNull
     public static ActivityPoemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand afterwards, so bind always receives the layout's
-        // own root rather than the parent; attachToParent true needs a non-null parent, or addView
-        // throws a NullPointerException.
+        // own root rather than the parent; attachToParent true needs a non-null parent, checked
+        // before inflating so the NullPointerException says why instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; activity_poem_detail cannot be attached");
+        }
         View root = inflater.inflate(R.layout.activity_poem_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,9 +120,49 @@
     @NonNull
     public static ActivityPoemDetailBinding bind(@NonNull View rootView) {
         // Ids are looked up only under rootView, and findViewById returns null for an id outside
-        // it; nothing here checks for that, so each id must stay in the layout. The arguments must
-        // keep the constructor's order because several share a type; for example, swapping rb1 and
-        // rb2 would still compile.
-        return new ActivityPoemDetailBinding(rootView, rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.rb1), rootView.findViewById(R.id.rb2), rootView.findViewById(R.id.rb3), rootView.findViewById(R.id.rb4), rootView.findViewById(R.id.rg), rootView.findViewById(R.id.shici_detail_fy), rootView.findViewById(R.id.shici_detail_yy), rootView.findViewById(R.id.shici_detail_zs), rootView.findViewById(R.id.shici_detail_zw), rootView.findViewById(R.id.tvAuthor), rootView.findViewById(R.id.tvContent), rootView.findViewById(R.id.tvTitle));
+        // it; requireView turns that null into a NullPointerException naming the id, so a view
+        // dropped from the layout fails here, the first missing one in argument order, rather
+        // than at its first use. The arguments must keep the constructor's order because several
+        // share a type; for example, swapping rb1 and rb2 would still compile.
+        return new ActivityPoemDetailBinding(rootView,
+                requireView(rootView, R.id.ivBack),
+                requireView(rootView, R.id.rb1),
+                requireView(rootView, R.id.rb2),
+                requireView(rootView, R.id.rb3),
+                requireView(rootView, R.id.rb4),
+                requireView(rootView, R.id.rg),
+                requireView(rootView, R.id.shici_detail_fy),
+                requireView(rootView, R.id.shici_detail_yy),
+                requireView(rootView, R.id.shici_detail_zs),
+                requireView(rootView, R.id.shici_detail_zw),
+                requireView(rootView, R.id.tvAuthor),
+                requireView(rootView, R.id.tvContent),
+                requireView(rootView, R.id.tvTitle));
+    }
+
+    /**
+     * Finds one view of the layout under rootView, or throws a NullPointerException whose message
+     * names the missing id. The cast to the caller's type still happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for requireView's message as package:type/entry, falling back to its hex value
+     * when rootView's resources cannot resolve it, so the diagnostic itself never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
